The comment list on the report detail screen drifts out of step with the server. The first load sets the comment label and the like icon, but pull-to-refresh and posting a comment do not. A refresh that brings the first comments therefore leaves the label hidden, and the like state is never re-read. A load-more that returns after a refresh has rebuilt the list appends a page from the old position, which skips comments. Every first-page load should leave the list, label, paging position and like state matching that response, and late older pages should be ignored.

The screen loads the first page of comments in two places that do not agree. initViolationReportDetail subscribes directly to violationReportViewModel.getComment with a null cursor. Its success handler builds the adapter, reads isAgree into isLike and the like icon, shows or hides commentLableTextView, and sets lastCommentId. The private getComment method, used by onRefresh and by sendComment, requests the same first page. Its handler only stops the refresh spinner, rebuilds the adapter and resets lastCommentId. It never touches the label or the like state. The initial subscription also overrides only onSuccess, so its failure path differs from the refresh path as well.

This causes visible inconsistencies. Suppose the first page comes back empty. The label is set to GONE and lastCommentId stays null. Later the user pulls to refresh after other people have commented, and the page now ends with comment id 39. Today getComment shows those comments and sets the cursor to 39, but the label stays GONE. The reverse also happens. If a refresh returns an empty list after a visible one, the label stays VISIBLE over an empty list. sendComment works around the first case by forcing the label visible after calling getComment, and a comment there says so. That workaround runs before the reload has answered and ignores what the reload returns.

The like state has the same gap. isLike is filled only by the initial load, so a refresh never picks up a like or unlike recorded by the server since the screen opened. That matters because toggleLike chooses between sending "1" and "-1" purely from isLike.

The third problem is ordering between load-more and refresh. loadMoreComment sends the current lastCommentId and, on success, appends to whatever commentAdapter is at that moment. Suppose the user has paged down so the cursor is 59, and a load-more following 59 is still in flight when a refresh rebuilds the list from a first page ending at 39. The late load-more then appends comments after 59 to a list ending at 39 and moves the cursor past them. Everything between 40 and 59 is never shown. Two overlapping first-page loads, such as a pull-to-refresh and a sent comment, can also finish in the wrong order, and the older response then overwrites the newer one.

I want one first-page path. initViolationReportDetail should just set up the layout manager and call getComment. getComment then becomes the single place that rebuilds the adapter, sets the cursor, sets the label from the response and sets isLike and the icon from isAgree. The refresh path, the sent-comment path and the start of the screen then behave identically by construction. Patching the label and like handling into getComment while keeping the inline copy in initViolationReportDetail would leave two copies that can drift apart again. The sendComment workaround and its comment go away, because getComment now sets the label from what the server actually returned.

For ordering, I add a counter field that getComment increments before each first-page request. Every comment request, whether a reload or a load-more, captures the value it started with. A response whose captured value no longer matches the field belongs to a list that has since been rebuilt, and it is dropped. I prefer this to blocking load-more while a refresh runs. Blocking would need extra flags on the layout's state and would still not cover two overlapping reloads. I also prefer it to cancelling subscriptions, because the subscribe calls here do not keep any handle that could be disposed.

The spinners need care. A stale load-more must still call setLoadingMore(false). No other load-more will stop that spinner, and the layout would otherwise stay stuck in the loading state. So in loadMoreComment the spinner is stopped first and the generation check comes after. For reloads the order is reversed. A newer reload has always started when an older one is dropped, and the newer one stops the refresh spinner when it answers. Letting the stale response stop the spinner early would misreport the state. getComment therefore checks the generation in onError and onSuccess before touching the spinner.

Moving the initial load onto getComment also means the first fetch calls swipeToLoadLayout.setRefreshing(false) even though no pull started it. That is probably harmless for this layout, which likely only acts when it is actually refreshing, but it is worth checking on a device. The initial load also gains the onError handling the refresh path already had. The duplicate setLayoutManager inside the old initial handler disappears. The one in initViolationReportDetail, set before the request, stays.

Now that reloads can change isLike, toggleLike needs attention. It currently flips isLike in its success handler. Suppose a user taps like with isLike false, and before the like response arrives a reload comes back with isAgree true because the server has already stored the like. The reload sets isLike to true, and the flip then turns it back to false. The icon shows unliked and the count drops by one. I capture the requested state when the request is built and assign it on success instead of flipping. In that scenario, isLike ends true, the icon is icon_good and the count goes up by one, which matches the server. The simple case is unchanged: with isLike false and a count of "5", the request sends "1", and on success isLike is true, the icon is icon_good and the count reads 6. The count arithmetic stays as it is, since reloads never write the count text.

Load-more also gets a small consistency fix. When it appends a non-empty page, it shows the comment label. Without this, a first page that came back empty followed by a load-more that finds comments would show them with the label hidden.

Several comments become false and need mending. The class header says the like state comes from "the first fetch" and that toggleLike "flips" it. The isLike field comment says the same about the first fetch. The loadMoreComment and getComment doc comments should mention that late responses are discarded and that getComment now sets the label and the like state. The comments removed with the inline subscription in initViolationReportDetail go with it.

Some cases stay as they are. Rapid double taps on like still send two requests with the same requested state, and preventing that belongs to a separate change. If the very first load fails, isLike stays false as before. A load-more while lastCommentId is null still asks for the first page, as its doc comment already states.

A test should pin down these cases. A refresh that turns an empty first page into a non-empty one makes the label visible, and the reverse hides it. A refresh response with isAgree true sets the icon to icon_good. A load-more answered after a refresh has started leaves the adapter contents and lastCommentId as the refresh set them, while still stopping the load-more spinner. When two reloads answer out of order, the newer response stays on screen. A like success that arrives after a reload already set isLike to true leaves the icon as icon_good.

@@ -4,8 +4,10 @@
  * views, reads the report and calls initViolationReportDetail, which fills the header and starts
  * the first comment fetch. Comment paging shares lastCommentId: each successful fetch stores the
  * id of the last comment received, and onLoadMore sends it to get the next page. onRefresh and a
- * sent comment reload from the start instead. The like state isLike comes from the first fetch,
- * and toggleLike flips it only after the server call succeeds.
+ * sent comment reload from the start instead, through the same first-page path the screen starts
+ * with. The like state isLike comes from the latest first-page fetch, and toggleLike sets it to the
+ * requested state only after the server call succeeds. A comment page that returns after a newer
+ * first-page reload has started is dropped.
  */
 package cn.teldenix.go.view.violationReport;
 
@@ -65,10 +67,17 @@
     private Long lastCommentId;
 
     /**
-     * Whether the current user has liked the report, as returned by the first comment fetch;
-     * toggleLike uses it to choose between liking and un-liking.
+     * Whether the current user has liked the report, as returned by the latest first-page comment
+     * fetch; toggleLike uses it to choose between liking and un-liking.
      */
     private boolean isLike;
+
+    /**
+     * Counts first-page reloads. Every comment request remembers the value it started with, and a
+     * response that arrives after a newer reload has begun is dropped, so an old page never lands
+     * on a list that was rebuilt in the meantime.
+     */
+    private int commentLoadGeneration;
 
     @BindView(R.id.recyclerview_comment) RecyclerView commentRecyclerView;
     @BindView(R.id.relativelayout_image_list) View rlPhotoBanner;
@@ -147,51 +156,9 @@
         commentRecyclerView.setFocusable(false);
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The server code for the report kind is "0" for a formal report and "1" for a tip-off;
-        // getComment, loadMoreComment, sendComment and toggleLike repeat the same mapping.
-        String reportType = "1";
-        if (violationReport.isViolationReport()) {
-            reportType = "0";
-        }
-        Util.showHUD(this);
-        // The first page is requested with a null cursor. This subscriber overrides only
-        // onSuccess, while those in getComment and loadMoreComment also override onError.
-        violationReportViewModel.getComment(violationReport.getId(), reportType, null)
-                .subscribe(new GoObserver<ViolationReportCommentDTO>() {
-                    @Override
-                    public void onSuccess(ViolationReportCommentDTO violationReportComment) {
-                        List<ViolationReportCommentDTO.CommentAndUser> comments =
-                                violationReportComment.getComment();
-
-                        commentRecyclerView.setLayoutManager(
-                                new LinearLayoutManager(ViolationReportDetailActivity.this));
-                        // loadMoreComment appends to this adapter, or creates it if this first
-                        // page never arrived.
-                        commentAdapter = new ViolationReportCommentAdapter(comments);
-                        commentRecyclerView.setAdapter(commentAdapter);
-
-                        // isAgree from the comment response is the only source of the initial like
-                        // state and icon.
-                        if (violationReportComment.isAgree()) {
-                            isLike = true;
-                            likeImageButton.setImageResource(R.drawable.icon_good);
-                        } else {
-                            isLike = false;
-                            likeImageButton.setImageResource(R.drawable.icon_ungood);
-                        }
-
-                        // A null or empty first page hides the comment label and leaves
-                        // lastCommentId null. Otherwise the last comment's id becomes the cursor;
-                        // for example, a page ending with id 39 leaves 39 for the next load.
-                        if (comments != null && comments.size() != 0) {
-                            commentLableTextView.setVisibility(View.VISIBLE);
-                            lastCommentId =
-                                    comments.get(comments.size() - 1).getReportComment().getId();
-                        } else {
-                            commentLableTextView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // The first page goes through the same path as pull-to-refresh and a sent comment, so the
+        // list, the cursor, the comment label and the like state are set the same way every time.
+        getComment();
 
         initReportPicture(violationReport);
 
@@ -452,10 +419,8 @@
                         @Override
                         public void onSuccess(ViolationReportComment violationReportComment) {
                             commentEditText.setText("");
+                            // The reload sets the comment label from the page it receives.
                             getComment();
-                            // The label is shown here because getComment's success handler does
-                            // not change its visibility.
-                            commentLableTextView.setVisibility(View.VISIBLE);
                         }
                     });
         }
@@ -464,7 +429,8 @@
     /**
      * Sends the stored cursor; while lastCommentId is still null this asks for the same first page
      * as getComment. The load-more spinner is stopped on both success and error, so the layout can
-     * load again.
+     * load again. A page that returns after a first-page reload has started is discarded, because
+     * it follows a cursor the reload has replaced.
      */
     private void loadMoreComment() {
         String reportType = "1";
@@ -472,6 +438,7 @@
             reportType = "0";
         }
 
+        final int generation = commentLoadGeneration;
         Util.showHUD(this);
         violationReportViewModel.getComment(violationReport.getId(), reportType, lastCommentId)
                 .subscribe(new GoObserver<ViolationReportCommentDTO>() {
@@ -482,7 +449,15 @@
 
                     @Override
                     public void onSuccess(ViolationReportCommentDTO violationReportComment) {
+                        // The spinner is stopped even for a dropped page; no other load-more
+                        // would stop it.
                         swipeToLoadLayout.setLoadingMore(false);
+
+                        // A reload started after this request rebuilt the list and reset the
+                        // cursor; this page follows the old cursor, so it is dropped.
+                        if (generation != commentLoadGeneration) {
+                            return;
+                        }
 
                         List<ViolationReportCommentDTO.CommentAndUser> comments =
                                 violationReportComment.getComment();
@@ -495,6 +470,7 @@
                             } else {
                                 commentAdapter.addViolationReportComment(comments);
                             }
+                            commentLableTextView.setVisibility(View.VISIBLE);
                             lastCommentId =
                                     comments.get(comments.size() - 1).getReportComment().getId();
                         }
@@ -504,36 +480,66 @@
 
     /**
      * Reloads from the first page: the adapter is rebuilt from the response and the cursor reset,
-     * so comments appended by earlier load-mores are dropped. The refresh spinner stops on success
-     * and on error alike.
+     * so comments appended by earlier load-mores are dropped. The comment label and the like state
+     * are set from the same response. Each call starts a new generation, so a comment request
+     * still in flight from before is ignored when it returns. The refresh spinner stops on success
+     * and on error alike; a dropped response leaves it to the newer reload.
      */
     private void getComment() {
+        // The server code for the report kind is "0" for a formal report and "1" for a tip-off;
+        // loadMoreComment, sendComment and toggleLike repeat the same mapping.
         String reportType = "1";
         if (violationReport.isViolationReport()) {
             reportType = "0";
         }
 
+        final int generation = ++commentLoadGeneration;
         Util.showHUD(this);
         violationReportViewModel.getComment(violationReport.getId(), reportType, null)
                 .subscribe(new GoObserver<ViolationReportCommentDTO>() {
                     @Override
                     public void onError() {
+                        if (generation != commentLoadGeneration) {
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(ViolationReportCommentDTO violationReportComment) {
+                        // A later reload has already been started; its response owns the list.
+                        if (generation != commentLoadGeneration) {
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
 
                         List<ViolationReportCommentDTO.CommentAndUser> comments =
                                 violationReportComment.getComment();
 
+                        // loadMoreComment appends to this adapter, or creates it if no first page
+                        // has arrived.
                         commentAdapter = new ViolationReportCommentAdapter(comments);
                         commentRecyclerView.setAdapter(commentAdapter);
+
+                        // isAgree from the first page is the source of the like state and icon.
+                        if (violationReportComment.isAgree()) {
+                            isLike = true;
+                            likeImageButton.setImageResource(R.drawable.icon_good);
+                        } else {
+                            isLike = false;
+                            likeImageButton.setImageResource(R.drawable.icon_ungood);
+                        }
+
+                        // A null or empty first page hides the comment label and clears
+                        // lastCommentId. Otherwise the label is shown and the last comment's id
+                        // becomes the cursor; for example, a page ending with id 39 leaves 39 for
+                        // the next load.
                         if (comments != null && comments.size() != 0) {
+                            commentLableTextView.setVisibility(View.VISIBLE);
                             lastCommentId =
                                     comments.get(comments.size() - 1).getReportComment().getId();
                         } else {
+                            commentLableTextView.setVisibility(View.GONE);
                             lastCommentId = null;
                         }
                     }
@@ -554,6 +560,9 @@
             violationReportComment.setReportType("1");
         }
 
+        // The state this request asks for, fixed now, so the result does not depend on what
+        // isLike holds when the response arrives.
+        final boolean likeRequested = !isLike;
         if (isLike) {
             violationReportComment.setType("-1");
         } else {
@@ -565,9 +574,11 @@
         violationReportViewModel.likeOrDislikeReport(violationReportComment).subscribe(new GoObserver() {
             @Override
             public void onSuccess(Object o) {
-                // The state flips only after the server accepts; a failed call leaves the icon,
-                // the count and isLike as they were.
-                isLike = !isLike;
+                // The state changes only after the server accepts; a failed call leaves the icon,
+                // the count and isLike as they were. It is set to what this request asked for
+                // rather than flipped, so a first-page reload that updated isLike meanwhile cannot
+                // turn it back.
+                isLike = likeRequested;
 
                 String zanCountStr = likeCountTextView.getText().toString();
                 int zanCount = 0;
